The margin kinds of `InsetsApplier` (4, 9, 10 and 11) move a view to its new bottom margin in a single step, so a visible view jumps whenever the bottom inset changes. Let whoever constructs the applier ask for a gradual move by giving a duration in milliseconds. A view that is hidden or not yet laid out should still be placed at once, and an inset change during a move should redirect it from where the view is. Padding kinds ignore the duration, and constructing with only a kind must behave exactly as today.

The four margin kinds all do the same thing today. They cast the view's `layoutParams` to `MarginLayoutParams`, set `bottomMargin` to `ViewUtils.bottomInset` plus the recorded initial bottom, and assign the params back so that the view requests a layout. Nothing happens between the old value and the new one: the next layout pass simply puts the view somewhere else.

For a margin this is quite visible, because the comment on kind 4 says it pushes the whole view up rather than growing its inner padding. Take an initial bottom margin of 16 and an inset that goes from 48 to 0. The margin is 64 before the dispatch and 16 right after it, so a view anchored to the bottom drops by 48 pixels in one frame.

The class offers no way to ask for anything else, because its constructor accepts only `kind`. A caller that wants a smooth move has to write its own inset callback and repeat the sum of inset and initial margin. I want the applier to offer that choice itself, since it already knows both the current margin and the target.

I make the choice a second constructor parameter, `marginAnimationMillis`, with a default of `0L`. Another route is to add new kind numbers for animated margins, since the class already dispatches on an integer. That would fix one duration per number and add another set of nearly identical branches, and a number that is unassigned today could already be in use by a caller. A duration is also more useful than a Boolean, because zero naturally means "at once" and the caller can match the timing of its own screen.

The default has to be harmless. Screens such as `LibraryView` and `HomeView` construct `InsetsApplier(19)` and `InsetsApplier(17)` with one argument, and they must keep compiling and behaving as they do. A Kotlin default covers them at source level. I also put `@JvmOverloads` on the constructor so that the one-argument constructor still exists in bytecode, which matters to any Java caller and to anything already compiled against it.

The option is limited to the margin kinds on purpose. Kinds 17 and 19 follow the bottom-padding rule, and bottom padding probably sits at the end of scrolling content on most of those screens, where a sudden change is much harder to notice. The KDoc has to say this plainly, otherwise someone will pass a duration with a padding kind and wonder why nothing moves gradually.

The four margin branches hold the same statements, so teaching each of them to animate would mean four copies of the animation logic. I move the shared body into `applyBottomMargin` and let each branch call it. The helper takes the three untyped arguments and casts them in the present order: view, layout params, insets, initial margin. A bad argument therefore fails at the same cast as now, before the margin is touched.

With a duration of zero or less, the helper computes the same target and writes it through `writeBottomMargin`, which sets `bottomMargin` and reassigns the params. The reassignment is still needed, because changing the field alone does not schedule a layout. For the example above, an applier built with only a kind still goes from 64 to 16 in one write. Treating negative durations like zero also means that `ValueAnimator` never receives one, which it would reject.

With a duration of 200 and a visible view, the same dispatch starts a `ValueAnimator` from the current margin of 64 to the target of 16. The platform's default interpolator is at its midpoint halfway through the duration, so the margin is about 40 after 100 milliseconds and exactly 16 at the end. Each frame goes through `writeBottomMargin`, so every intermediate value gets its own layout. That is the cost of animating a margin, and it is why the option is off by default.

Not every dispatch should animate. The first insets usually arrive before the view has been laid out, and sliding the view into place while the screen opens would look like a fault. I therefore animate only when `isLaidOut` and `isShown` are both true. A hidden view also gets its margin at once, because animating it would cost layout passes that nobody sees.

The harder case is a second dispatch while a move is still running. If the margin has reached 40 on its way to 16 and the inset returns to 48, the target becomes 64. The running animator has to be cancelled, and the new one has to start at 40, otherwise two animators would write to the same params. If the second dispatch has the same target as the running move, restarting would only stretch the move out, so I leave the first animator alone. The immediate path has to cancel as well, or an older animator would overwrite the value that has just been written.

This requires remembering what is running, and I key that by view rather than keeping a single field. Nothing prevents one applier from being attached to two views, and with a single field the second view would cancel the first view's move halfway. An entry is removed when its animator ends, and `cancel` triggers the end callback too, so the map holds a view no longer than its move lasts. I store the entry before calling `start`, so that the end callback can never run ahead of it and leave a stale entry behind.

When the margin already equals the target and nothing is running, the animated path returns without doing anything. An animator from 64 to 64 would request a layout on every frame with no visible result. The immediate path keeps writing unconditionally, because today's margin kinds request a layout on every dispatch and I do not want to change that for callers who have not asked for animation.

Tests should first pin the default: each of kinds 4, 9, 10 and 11, built with only a kind, gives 64 for an initial 16 and an inset of 48, and 16 again for an inset of 0, immediately. With a duration, a view that is not laid out gets 64 at once, while a laid-out visible view still has its old margin when `invoke` returns and reaches the target once the time has passed. A reversal partway through should end at the newer target, and two views sharing one applier should each arrive at their own. A padding kind with a duration should set its padding within the call.

@@ -4,11 +4,14 @@
  * take a View, a WindowInsetsCompat and an InitialPadding, and set the view's bottom padding to
  * ViewUtils.bottomInset plus the recorded initial bottom padding, keeping the other three sides as
  * they currently are. Kinds 4, 9, 10 and 11 take an InitialMargin instead and write the same sum
- * into the bottom margin of the view's MarginLayoutParams. Kind 24 only casts a ContentLanguage, a
- * Boolean and an Int, and every call returns Unit.
+ * into the bottom margin of the view's MarginLayoutParams, at once or, on request, animated. Kind
+ * 24 only casts a ContentLanguage, a Boolean and an Int, and every call returns Unit.
  */
 package app.callbacks
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.WindowInsetsCompat
@@ -22,8 +25,22 @@
  * the recorded initial value rather than the current padding or margin, repeated inset dispatches
  * do not pile up. For example, with an initial bottom of 16 and an inset of 48 the bottom becomes
  * 64, and a later dispatch with an inset of 0 brings it back to 16, not 64.
+ *
+ * marginAnimationMillis concerns only the margin kinds 4, 9, 10 and 11. When it is positive, a
+ * visible view moves to its new bottom margin over that many milliseconds. With the default of 0,
+ * or a negative value, the margin is written at once. All other kinds ignore it.
  */
-class InsetsApplier(val kind: Int) : Function3<Any?, Any?, Any?, Any?> {
+class InsetsApplier @JvmOverloads constructor(
+    val kind: Int,
+    val marginAnimationMillis: Long = 0L
+) : Function3<Any?, Any?, Any?, Any?> {
+    /** A margin animation in progress, together with the bottom margin it is heading for. */
+    private class RunningMargin(val animator: ValueAnimator, val target: Int)
+
+    // Keyed by view because one applier may be attached to several views. An entry is removed when
+    // its animation ends, so a view is held no longer than its own move lasts.
+    private val runningMargins = HashMap<View, RunningMargin>()
+
     /**
      * All three arguments arrive as Any? and are cast inside the chosen branch. A null or wrongly
      * typed argument for that kind throws at the cast, before any padding or margin changes.
@@ -74,17 +91,7 @@
             // Margin variant: the inset plus the initial bottom margin pushes the whole view up
             // instead of growing its inner padding.
             4 -> {
-                // The cast needs a parent whose layout params support margins. Otherwise it throws
-                // ClassCastException, and a view with no layout params yet fails the cast as well.
-                val params = (v as android.view.View).layoutParams as android.view.ViewGroup.MarginLayoutParams
-                // Only the bottom margin is written, so the left, top and right margins keep
-                // whatever the params already hold.
-                params.bottomMargin =
-                    ViewUtils.bottomInset(i as WindowInsetsCompat) + (pi as app.notification2.InitialMargin).bottom
-                // Setting the params back through the setter makes the view request a new layout.
-                // Changing the field alone would not schedule one, so the new margin might not
-                // show until some other layout pass.
-                v.layoutParams = params
+                applyBottomMargin(v, i, pi)
             }
 
             // Same padding rule as kind 0, with View written as its imported short name.
@@ -126,30 +133,17 @@
 
             // Kinds 9, 10 and 11 repeat the margin rule of kind 4 unchanged.
             9 -> {
-                // Same margin-capable parent requirement as kind 4.
-                val params = (v as View).layoutParams as ViewGroup.MarginLayoutParams
-                params.bottomMargin =
-                    ViewUtils.bottomInset(i as WindowInsetsCompat) + (pi as app.notification2.InitialMargin).bottom
-                // Reassigned for the same relayout reason as in kind 4.
-                v.layoutParams = params
+                applyBottomMargin(v, i, pi)
             }
 
             // Same margin update as kind 9.
             10 -> {
-                val params = (v as View).layoutParams as ViewGroup.MarginLayoutParams
-                params.bottomMargin =
-                    ViewUtils.bottomInset(i as WindowInsetsCompat) + (pi as app.notification2.InitialMargin).bottom
-                v.layoutParams = params
+                applyBottomMargin(v, i, pi)
             }
 
             // Last of the margin kinds. Every higher kind except 24 goes back to bottom padding.
             11 -> {
-                val params = (v as View).layoutParams as ViewGroup.MarginLayoutParams
-                params.bottomMargin =
-                    ViewUtils.bottomInset(i as WindowInsetsCompat) + (pi as app.notification2.InitialMargin).bottom
-                // As in the other margin kinds, reassigning the params is what schedules the
-                // layout pass.
-                v.layoutParams = params
+                applyBottomMargin(v, i, pi)
             }
 
             // Kinds 12 through 23 all use the bottom-padding rule.
@@ -326,4 +320,58 @@
         // and the when expression is used only for its side effects.
         return Unit
     }
+
+    /**
+     * Shared body of the margin kinds. The arguments are cast here in the order view, layout
+     * params, insets, initial margin, so a wrong argument throws before the margin changes.
+     */
+    private fun applyBottomMargin(v: Any?, i: Any?, pi: Any?) {
+        // The cast needs a parent whose layout params support margins. Otherwise it throws
+        // ClassCastException, and a view with no layout params yet fails the cast as well.
+        val params = (v as View).layoutParams as ViewGroup.MarginLayoutParams
+        val target = ViewUtils.bottomInset(i as WindowInsetsCompat) + (pi as InitialMargin).bottom
+        // A view that is hidden or not laid out yet is placed at once, so a screen does not open
+        // with its views sliding into position.
+        if (marginAnimationMillis > 0 && v.isLaidOut && v.isShown) {
+            animateBottomMargin(v, params.bottomMargin, target)
+        } else {
+            // An animation left over from an earlier dispatch would overwrite this margin.
+            runningMargins.remove(v)?.animator?.cancel()
+            writeBottomMargin(v, target)
+        }
+    }
+
+    /**
+     * Moves the bottom margin gradually. A running move to the same target is left alone, and a
+     * move to another target is replaced by one that starts at the margin reached so far.
+     */
+    private fun animateBottomMargin(view: View, from: Int, target: Int) {
+        if (runningMargins[view]?.target == target) return
+        runningMargins.remove(view)?.animator?.cancel()
+        // Animating between equal values would request a layout on every frame for nothing.
+        if (from == target) return
+
+        val animator = ValueAnimator.ofInt(from, target)
+        animator.duration = marginAnimationMillis
+        animator.addUpdateListener { writeBottomMargin(view, it.animatedValue as Int) }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            // Also called after a cancel, when the entry has already been removed.
+            override fun onAnimationEnd(animation: Animator) {
+                runningMargins.remove(view)
+            }
+        })
+        // Stored before the start, so the end callback always finds the entry it has to remove.
+        runningMargins[view] = RunningMargin(animator, target)
+        animator.start()
+    }
+
+    /** Writes only the bottom margin, so the other three keep whatever the params hold. */
+    private fun writeBottomMargin(view: View, bottom: Int) {
+        val params = view.layoutParams as ViewGroup.MarginLayoutParams
+        params.bottomMargin = bottom
+        // Setting the params back through the setter makes the view request a new layout.
+        // Changing the field alone would not schedule one, so the new margin might not show until
+        // some other layout pass.
+        view.layoutParams = params
+    }
 }
